On the password change screen, the submit button stays disabled until the user id, the old password and a new password of at least eight characters are entered. Nothing on the screen's side tells the user which of these is missing, so a seven-character password just leaves a dead button.

Let the user finish from the keyboard. Pressing Done in the new password field should submit the form when it is complete. Otherwise it should mark the first field that blocks the submit with a short reason and move there. The mark should go once that field is in order. The button must keep its present conditions.

The only feedback the form gives today is `btnOk.isEnabled`. `updateSubmitButton` computes three booleans, `first`, `second` and `third`, and combines them into that one flag. The code knows exactly which requirement failed, but the information is lost as soon as the booleans are joined. The user sees a disabled button and has to guess, and the length rule on the new password is the hardest one to guess. The submit itself sits inside the click listener of `btnOk`, so nothing else can start it.

The new password field is the natural place to offer a way out, because it holds the last of the three values. The Done key is available there even while the button is disabled, so it can do what the button cannot: explain. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since without it the platform may offer Next when another focusable view follows. That assignment replaces any IME options the layout sets on the field, so the layout needs a quick check. The field should also be single-line, which is probably already true of a password input, because a multi-line field may get an Enter key instead.

One alternative is to enable the button at all times and explain on click. That would change the conditions under which `btnOk` is enabled, and the task asks to keep them. Another is to show a message on every keystroke, but then the user is told off after the first character of a password that is still being typed. Marking a field when it loses focus misses the most important case: the new password is the last field, so focus often never leaves it. Asking on Done gives the explanation exactly when the user thinks the form is finished.

The three conditions should live in one place, otherwise the button and the message can drift apart. I turn them into `fieldProblems`, which pairs each field with a reason, or with null when the field is fine. The button is then enabled when every reason is null, and the Done handler looks for the first reason that is not null. The present test for the new password, non-empty and `length > 7`, is equivalent to not being shorter than 8, so `length < 8` marks precisely the passwords that disable the button today.

Take the id `10086`, the old password `abc123` and the new password `secret7`, which has seven characters. Under the present code `third` is false, the button is disabled, and no code here says why. With the change the button is still disabled, but Done finds the third pair, focuses `etNewPassword` and sets its error to `新密码至少需要8位`. With `secret78` there are eight characters, the button is enabled as before, and Done calls `viewModel.modifyPwd` with the same three strings that a click passes. If the old password is empty as well, `etOldPassword` comes first in the list and is the one that gets marked.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, and then the keyboard stays open, which suits a user who has to correct something. After a submit I return false, so that the platform's default handling of Done closes the keyboard. Any other action id also yields false and keeps its default behaviour. That is why `submitFromKeyboard` reports whether it submitted and the listener negates the result.

An error mark must not outlive its cause. The platform drops an error on some kinds of input by itself, but I do not want to depend on how the text was entered, so `afterTextChanged` clears the error of every field whose reason is now null. It writes to `error` only when one is set, which avoids needless layout work on each keystroke. The platform may therefore remove a mark before the field is valid; pressing Done again brings it back.

Moving the reads and the `modifyPwd` call into `submit` gives the button and the keyboard a single path, so they cannot send different values. The observable effect of a click is the same. Callers that open `ModifyOriginalPwdActivity` from the phone-based screen are unaffected, because the class and the way it is started do not change. The header comment describes when the form can be submitted, so it needs to mention the Done key too.

A test should pin the boundary: seven characters leave `btnOk` disabled and eight enable it. It should fire `IME_ACTION_DONE` on an incomplete form, then check that no request goes out and that only the first blocking field has an error. With an empty old password and a short new one, that field is `etOldPassword`. Filling it in should clear its error, and Done on a complete form should lead to exactly one `modifyPwd` call with the entered values.

@@ -1,14 +1,18 @@
 /*
  * Password change screen. The user id field is filled in from the stored user info, and the submit
  * button is enabled only when the id, the old password and a new password of at least eight
- * characters are all present. Submitting sends the three values to ModifyPwdViewModel. A success
- * event closes this screen together with ModifyPwdByPhoneActivity.
+ * characters are all present. The keyboard's Done key in the new password field submits under the
+ * same conditions, and otherwise marks the first field that blocks the submit with the reason.
+ * Submitting sends the three values to ModifyPwdViewModel. A success event closes this screen
+ * together with ModifyPwdByPhoneActivity.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.ut.helper.ActivityManager
@@ -51,13 +55,33 @@
 
    
 
-        btnOk.setOnClickListener {
-            val uid = etUid.text.toString()
-            val oldpwd = etOldPassword.text.toString()
-            val newpwd = etNewPassword.text.toString()
+        btnOk.setOnClickListener { submit() }
 
-            viewModel.modifyPwd(uid, oldpwd, newpwd)
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard open for the correction, false lets it close as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
         }
+    }
+
+    private fun submit() {
+        val uid = etUid.text.toString()
+        val oldpwd = etOldPassword.text.toString()
+        val newpwd = etNewPassword.text.toString()
+
+        viewModel.modifyPwd(uid, oldpwd, newpwd)
+    }
+
+    // Returns true if the form was submitted, false if a blocking field was marked instead.
+    private fun submitFromKeyboard(): Boolean {
+        val blocking = fieldProblems().firstOrNull { it.second != null }
+        if (null == blocking) {
+            submit()
+            return true
+        }
+        blocking.first.requestFocus()
+        blocking.first.error = blocking.second
+        return false
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -70,17 +94,24 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
+            fieldProblems().forEach { (field, problem) ->
+                if (null == problem && null != field.error) field.error = null
+            }
             updateSubmitButton()
         }
 
     }
 
     private fun updateSubmitButton() {
-        val first = etUid.text.isNotEmpty()
-        val second = etOldPassword.text.isNotEmpty()
-        // length > 7 means eight or more characters: a 7-character new password keeps the button
-        // disabled, while 8 characters enable it.
-        val third = etNewPassword.text.isNotEmpty() && (etNewPassword.text.length > 7)
-        btnOk.isEnabled = first && second && third
+        btnOk.isEnabled = fieldProblems().all { it.second == null }
+    }
+
+    // Pairs each field with the reason why it blocks the submit, or with null if it does not.
+    private fun fieldProblems(): List<Pair<TextView, String?>> {
+        val first = if (etUid.text.isEmpty()) "请输入用户ID" else null
+        val second = if (etOldPassword.text.isEmpty()) "请输入原密码" else null
+        // A 7-character new password keeps the button disabled, while 8 characters enable it.
+        val third = if (etNewPassword.text.length < 8) "新密码至少需要8位" else null
+        return listOf(etUid to first, etOldPassword to second, etNewPassword to third)
     }
 }
